The update-check response gives the server's version only as a raw string, so every caller must decide for itself whether that version is newer than the installed one. Plain string comparison gets dotted versions wrong, for example treating "1.10" as older than "1.9". The response should be able to answer "is this newer than what I have?" correctly.

Today the model stores the server's `version` as a string and offers only `getVersion()` and `setVersion()`. The object exists to tell the app whether an update is available. Yet it leaves the one real decision, comparing versions, to whoever holds it. The obvious shortcut is `String.compareTo` or `equals`, and both are wrong for dotted version numbers. Lexically "1.10.0" sorts before "1.9.3", so a real update would be missed. With `equals`, "2.0" and "2" look different, so a pointless prompt would appear. The comparison belongs next to the data it reads.

I'll add `isNewerThan(String installedVersion)`. It splits both strings on dots and compares each part as a number, treating missing parts as 0. I considered parsing each part with `Integer.parseInt`. But suffixes like "3-beta" would throw, and an update check should not crash over a version label. So a small private helper reads only the leading ASCII digits of each part and yields 0 when there are none. I keep that helper static and private so nothing outside depends on it.

Edge cases. If the server sends no version (null or blank), there is nothing to offer, so the answer is false. A null installed version counts as no parts at all, so any non-zero server version counts as newer. An empty installed string splits into one empty part, which parses to 0, so it behaves the same way. Equal versions return false, and so do versions that differ only by trailing zeros. Parcel writing and reading are untouched: no field is added, so the fixed write and read order stays as it is. The Gson mapping is also unchanged. Tests should pin down "1.10.0" against "1.9.3", equal and zero-padded versions, suffixed parts, and null or blank input on both sides.

Examples. With `version` "1.10.0" and installed "1.9.3", a lexical comparison calls the server's version older. The new method compares 10 against 9 in the second part and returns true. With `version` "2.0" and installed "2", `equals` reports a difference. The new method sees 2=2 and then 0 against a missing 0, and returns false.

@@ -70,6 +70,27 @@
         return version;
     }
 
+    /**
+     * Compares the dotted server version with the installed one part by part as numbers, so
+     * "1.10" is newer than "1.9". Missing parts count as 0; a null or blank server version is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        String[] remote = version.trim().split("\\.");
+        String[] local = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? parseVersionPart(remote[i]) : 0;
+            int l = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
     public int getForce_update() {
         return force_update;
     }
@@ -114,6 +135,17 @@
         this.release_note = release_note;
     }
 
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and "" gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
